When a TalkBack user opens the onboarding screen or starts enrollment from the two-factor enrollment screen and then comes back, the screen announces its title again as if it had just been opened. They lose their place and have to swipe through everything to reach the button they just used. On return, the announcement should land on the button that took them away, and this should also hold if the activity is recreated in between. A first visit, or coming back from the background, should still announce the title.

The announcement lives in onStart, which unconditionally passes titleView to announceAfterDelay. onStart runs not only when the screen first appears but every time it becomes visible again, so a return from a drilldown is treated exactly like a first visit. Nothing in the fragment records that the user left through one of its own buttons, and that missing piece of information is the whole cause.

What I need is a small memory of the button that opened the next screen, used at the next onStart. I keep it as a view id in returnViewId, with View.NO_ID meaning that there is nothing to return to. An id suits this better than a View reference, because the view hierarchy may be rebuilt while the user is on the other screen, and a held reference would then point at a button that is no longer displayed. An id can be looked up in whatever hierarchy exists on return, and it fits in a Bundle as a plain int.

I set the id inside openOnboarding, openRequiredEnrollment and openContactVerification, after their early returns, and not in the click handlers. Those methods return without opening anything when navigator is null, and the two enrollment ones also do so when the settings are missing. Recording the id at click time would leave a stale value in those cases, and the next onStart would announce a button although the user never left through it. Both enrollment routes record wp_begin_enrollment_button, since from the user's side they start at the same control.

The id has to be used only once. If it stayed set, a user who came back from onboarding, then switched to another app and returned, would hear the onboarding button again when the title is what they get today. So onStart resets returnViewId to View.NO_ID as soon as it has chosen the view. If the lookup finds nothing, titleView remains the choice, so there is always something sensible to announce.

Recreation is the other case. If the device is rotated while the onboarding screen is open, this fragment is built anew and a plain field would be lost, so onSaveInstanceState writes the id and onCreate reads it back. I prefer onCreate to onCreateView for the reading because it runs once per fragment instance, even when the view is not being built yet. A second rotation before the user returns therefore still carries the value along. The key is separate from the argument keys, because this is state and not something a caller supplies. TwoFactorEnrollmentActivity creates the fragment through newInstance with a user context and settings, and that call needs no change.

Take a user who activates the onboarding button and then goes back. Under the present lines onStart calls announceAfterDelay(titleView), the same as on the first visit. Under the new ones returnViewId holds R.id.wp_two_factor_onboarding_button, the lookup yields that button, it is passed to announceAfterDelay, and the field returns to View.NO_ID. For a first visit returnViewId is View.NO_ID from the start, the lookup is skipped, and titleView is announced as it is now.

Two things still have to be checked on a device. The approach relies on a drilldown stopping this fragment so that onStart runs on the way back, which is probably how the navigation controller behaves, given that the title is meant to be announced there. BottomButton is also a custom widget, and I should confirm that TalkBack reads its label when the focus event comes from the widget itself. The parameter comment on announceAfterDelay calls its argument the primary view of the fragment, which stops being accurate, so I reword it.

A test should pin down which view sends the focus event: the title on first start, the onboarding button after onboarding, the begin button after either enrollment route, and the title again on a further stop and start. It should also recreate the fragment with an id pending and expect the button, and activate the buttons with no navigator and expect the title.

@@ -35,6 +35,17 @@
     private static final String USER_CONTEXT_ARGUMENT_KEY = "userContext";
     private static final String TWO_FACTOR_INFORMATION_ARGUMENT_KEY = "twoFactorInformation";
 
+    /**
+     * Key for returnViewId in the saved instance state. It is not a fragment argument.
+     */
+    private static final String RETURN_VIEW_ID_STATE_KEY = "returnViewId";
+
+    /**
+     * Id of the button that opened the next screen, to be announced when the user comes back.
+     * View.NO_ID when there is no such button.
+     */
+    private int returnViewId = View.NO_ID;
+
     private TextView titleView, instructionsView;
     private Button onboardingButton, skipButton;
     private BottomButton beginEnrollmentButton;
@@ -54,6 +65,19 @@
 
         if (context instanceof NavigationController) {
             navigator = (NavigationController)context;
+        }
+    }
+
+    /**
+     * Restores the button to announce if this fragment was recreated while another screen was open.
+     * @param savedInstanceState Bundle with saved data about this fragment's state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            returnViewId = savedInstanceState.getInt(RETURN_VIEW_ID_STATE_KEY, View.NO_ID);
         }
     }
 
@@ -99,7 +123,26 @@
         super.onStart();
 
         // onStart follows onCreateView, so titleView has already been assigned here.
-        announceAfterDelay(titleView);
+        View viewToAnnounce = titleView;
+        if (returnViewId != View.NO_ID && getView() != null) {
+            View returnView = getView().findViewById(returnViewId);
+            if (returnView != null) {
+                viewToAnnounce = returnView;
+            }
+            // Used only once, so that a later return from the background announces the title.
+            returnViewId = View.NO_ID;
+        }
+        announceAfterDelay(viewToAnnounce);
+    }
+
+    /**
+     * Saves which button to announce when the user comes back to this screen.
+     * @param outState Bundle to save this fragment's state in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RETURN_VIEW_ID_STATE_KEY, returnViewId);
     }
 
     /**
@@ -222,7 +265,7 @@
 
     /**
      * Automatically announces this fragment using Talkback.
-     * @param view Primary view for this fragment.
+     * @param view View to announce, either the title or the button the user comes back to.
      */
     private void announceAfterDelay(final View view) {
         // The posted runnable needs the fragment's root view to post on.
@@ -244,6 +287,7 @@
     private void openOnboarding() {
         if (navigator == null) { return; }
 
+        returnViewId = R.id.wp_two_factor_onboarding_button;
         TwoFactorOnboardingFragment fragment = TwoFactorOnboardingFragment.newInstance(getUserContext(), TwoFactorWorkflow.Enrollment);
         navigator.navigateToFragment(fragment, NavigationType.DRILLDOWN);
     }
@@ -254,6 +298,7 @@
     private void openRequiredEnrollment() {
         if (navigator == null || getTwoFactorInformation() == null) { return; }
 
+        returnViewId = R.id.wp_begin_enrollment_button;
         Fragment fragment = TwoFactorVerifyInformationFragment.newInstance(getUserContext(), getTwoFactorInformation(), TwoFactorWorkflow.Enrollment);
         navigator.navigateToFragment(fragment, NavigationType.DRILLDOWN);
     }
@@ -264,6 +309,7 @@
     private void openContactVerification() {
         if (navigator == null || getTwoFactorInformation() == null) { return; }
 
+        returnViewId = R.id.wp_begin_enrollment_button;
         Fragment fragment = TwoFactorFragmentFactory.createFragment(getUserContext(),
                 getTwoFactorInformation().getUserDeliveryMethods(),
                 getTwoFactorInformation().getCanTrustDevice(),
